When a page shown in the generic web view contains a phone or e-mail link, tapping it does nothing: the navigation is cancelled and only a debug message is logged. Tapping a tel link should bring up the dialer with the number filled in, and a mailto link should start a message in a mail app. If no app can handle the link, the page should simply stay as it is. Links with other unsupported schemes should still be ignored.

Today shouldOverrideUrlLoading separates navigations by isHttp alone. For http and https it returns false and the WebView loads the page itself. For every other scheme it writes a debug line and returns true, which cancels the navigation, and the comment there admits that nothing else opens the link. Cancelling is right, because a WebView cannot render a tel or mailto address. What is missing is handing the link to an app that can use it, so a contact link on a page looks dead to the user.

I keep the isHttp split and refine only the branch for non-http schemes. A tel link starts an intent with ACTION_DIAL, and a mailto link starts one with ACTION_SENDTO, each carrying the request's Uri. ACTION_DIAL only shows the number in the dialer and leaves placing the call to the user, so it suits a tapped link better than ACTION_CALL, which also needs a permission. I considered sending every unknown scheme out with ACTION_VIEW, but that would let any page start whatever app claims its scheme, which is much wider than the need. All other schemes, and a null request whose scheme is null, therefore stay on the existing debug message.

Some devices have no dialer or no configured mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and log the scheme, so the page stays open. Asking the package manager beforehand with resolveActivity is less reliable, because package visibility rules on newer Android versions can hide an app that startActivity would still reach. The log message contains the scheme but not the full Uri, since a phone number or mail address has no place in the log.

Take a tap on tel:123. The scheme is tel, so isHttp is false; the present code logs "shouldOverrideUrlLoading unknown scheme tel", returns true, and the user sees nothing happen. With the change, the dialer opens with 123 filled in and the method still returns true, so the WebView does not try to load the link as well. For an address with the scheme ftp, both versions log the unknown scheme and return true, and for https both return false.

GenericWebViewActivity, which hosts this fragment and builds its extras with openUrl, needs no change, because neither the arguments nor the fragment's public functions are affected. The file's opening comment should mention the new behaviour, since it already describes which navigations are loaded. A test should pin down the action and the data Uri of the started intent for tel and mailto, and check that an ftp link starts no activity. It should also check that the method returns true without throwing when startActivity fails with ActivityNotFoundException, and that http and https still return false.

@@ -3,11 +3,14 @@
  * the action bar. openUrl builds those arguments. Then, in order, onCreate reads the URL,
  * onCreateView inflates the binding, and onViewCreated configures the WebView and starts loading.
  * The chrome client feeds load progress to the loading indicator, which the view client shows when
- * a page starts and hides when it finishes. Only http and https navigations are loaded, and
+ * a page starts and hides when it finishes. Only http and https navigations are loaded; tel and
+ * mailto links are handed to the dialer or a mail app, and other schemes are ignored.
  * onBackPressed lets the host step back through the WebView history.
  */
 package com.pelderex.health.fragment.common
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,13 +71,30 @@
                 else -> false
             }
             if (!isHttp) {
-                debug(TAG, "shouldOverrideUrlLoading unknown scheme ${request?.url?.scheme}")
-                // Returning true cancels the navigation, and nothing else opens the link, so it is
-                // only logged.
+                when (request?.url?.scheme) {
+                    // ACTION_DIAL only fills in the number; the user still has to place the call.
+                    "tel" -> openExternally(Intent(Intent.ACTION_DIAL, request?.url))
+                    "mailto" -> openExternally(Intent(Intent.ACTION_SENDTO, request?.url))
+                    else -> debug(TAG, "shouldOverrideUrlLoading unknown scheme ${request?.url?.scheme}")
+                }
+                // Returning true cancels the navigation: the WebView cannot load these links
+                // itself, whether or not another app has opened them.
                 return true
             }
             // Returning false lets the WebView load the http or https page itself.
             return false
+        }
+
+        /**
+         * Starts another app for the link; if none can handle it, the page just stays open.
+         */
+        private fun openExternally(intent: Intent) {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Log the scheme only, the rest of the link is a phone number or mail address.
+                debug(TAG, "openExternally no app for scheme ${intent.data?.scheme}")
+            }
         }
     }
 
